When the free-file list fails to load, the user sees a generic toast and the retry panel, but the transport error message is thrown away. Nothing records which page or search failed. Logout failures are also silently turned into a local logout. These failures should leave a trace in the device log.

Today `onFailure` receives `appErrorMessage` from the presenter and ignores it; its own comment says the message is not displayed. `onServerFailure` only shows `R.string.error_server_Failure` and the retry panel. Neither records which page was being fetched or for which search text. Because the list is paged, and this fragment is reused both for the plain list and for search tabs, a bare "server error" toast does not say whether page 1 or a later page failed. The two logout callbacks, `onFailure_logout` and `onServerFailure_logout`, quietly clear the session and go to Splash, so a broken logout endpoint would never show up anywhere.

I want to write to the platform log with `android.util.Log` and a `TAG` constant, and keep the user-facing toasts exactly as they are. Showing `appErrorMessage` in the toast would be the other obvious option, but it would change what users see, and the raw message is not meant for them. Logging is a warning-level concern, so I use `Log.w`.

For the list failures I log `current_paging` and `search`. `current_paging` is the page most recently requested, which is the same value `showWait` uses to pick the loader. For example, with search "abc", if the page-2 request fails in transport with message "timeout", the screen still shows only the toast and the retry panel. The log now reads: Get_List failed, page=2, search="abc": timeout.

I do not print the `Ser_Trainings_Free` response object in `onServerFailure`. Its string form is probably just the default object representation, so it would add nothing. For the logout callbacks I log before the `isFinishing` early return and include that flag. That makes a reply that arrives after `SetLogOut` already finished the activity distinguishable from one that actually triggers the Splash restart.

Nothing else in behaviour changes. The `onFailure` comment needs rewording so it says the message is logged rather than simply discarded. A test would capture log output and check that a failing page request logs the page number and the search text, while the toast and `rlRetry` visibility stay as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -271,16 +272,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Log tag for request failures, so they can be traced with the page and search involved.
+     */
+    private static final String TAG = "Frg_FreeFileList";
+
     @Override
     public void onFailure(String appErrorMessage) {
         // Any transport error shows a general toast and the retry panel. The message passed in is
-        // not displayed.
+        // not displayed, only logged together with the page and search that failed.
+        Log.w(TAG, "Get_List failed, page=" + current_paging + ", search=\"" + search + "\": " + appErrorMessage);
         Toast.makeText(continst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFailure_logout(String appErrorMessage) {
+        Log.w(TAG, "Logout request failed, finishing=" + continst.isFinishing() + ": " + appErrorMessage);
         // A logout request that fails in transport still clears the session locally and returns to
         // Splash, just as a successful one does.
         if (continst.isFinishing()) return;
@@ -293,12 +301,14 @@
 
     @Override
     public void onServerFailure(Ser_Trainings_Free response) {
+        Log.w(TAG, "Get_List returned an error status, page=" + current_paging + ", search=\"" + search + "\"");
         Toast.makeText(continst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onServerFailure_logout(Ser_Status_Change Response) {
+        Log.w(TAG, "Logout returned an error status, finishing=" + continst.isFinishing());
         // An error status from the logout request is handled the same way as success: the local
         // session ends and Splash starts.
         if (continst.isFinishing()) return;
